When mxreport is run without a name argument it prints report or category names as bare lines. An empty list prints only a "ListReportHandler success." line. Scripts that want the names must guess where each name ends, and cannot tell an empty list from a report that happens to be called that. A single report or category already comes back as an XML document, so the name list should be able to as well.

When a new option keyed as mxreport.listReport.xmlNames is present, the names should come back as one XML document. That document should use the same declaration and encoding default as the single-object output. The plain output stays as it is without the option.

Without a name argument, execute picks a name list by listReportType. "report", and a null type, take getReportNameList. Any other value takes getCategoryNameList. It then prints each entry on its own line through outWriter.println. If the list is empty it also prints "ListReportHandler success.", and rc stays 0. With a name argument the same method builds a proper document. That document has an XML declaration using the encoding parameter, defaulting to "UTF-8", and a <reportList> or <categoryList> root around the content. The output is lineSeparator-terminated and flushed as one block. So only the name list lacks a structured form.

The plain format has real gaps for a machine reader. Names are separated only by line ends. An empty list is signalled by a sentence that is indistinguishable from a one-element list holding that sentence. The encoding parameter is read in both modes but only means anything when a name is given. I want an opt-in way to get the list as XML. The current line-per-name output must stay byte for byte the same for anyone not asking for it.

I considered reusing the encoding parameter as the switch, so that giving an encoding in list mode would produce XML. That would silently change output for anyone who passes an encoding out of habit while listing names. I also considered overloading listReportType with new values. That is worse, because every value other than "report" already means categories, so a new value such as "xml" would today list categories and would change meaning. A separate presence-only parameter, mxreport.listReport.xmlNames, read with parameters.isPresent like the other three, is the least surprising choice. The command's syntax definition probably has to declare that key too, or it will never be present. That still has to be checked and done alongside this.

To pick the root element I keep a nameRoot string that starts as "reportNameList". It is set to "categoryNameList" in the same else branch that calls getCategoryNameList. The root then always agrees with the list actually fetched, including the null-type case, which stays a report list. The names differ from <reportList> and <categoryList> on purpose. Those roots wrap full object content, and a consumer should be able to tell a name list from a content dump by its root alone.

The XML branch sits right before the existing "Each entry is cast to String" loop and ends with return rc. The plain branch then needs no re-indentation and is untouched. Early returns are already the house style in execute. The finally clause still ends the session on that path, as its comment says it does for every exit. rc is 0 on reaching this point, because every earlier failure has already returned 1, so the XML path reports success.

The document mirrors the single-object one. If encoding is null it becomes "UTF-8", and the declaration is built with the same string concatenation. The root opens, and each name goes in a <name> element. Every wrapper and name line ends with lineSeparator. The writer is flushed before the whole buffer is printed in one println. An empty list gives just the declaration and an empty root. There is no success sentence in that mode, because the empty root already says there are no names.

Names come from the managers and may contain characters such as & or <. Dropped into element text raw, they would make the document ill-formed. So I add a small private static escapeXml helper next to the constructor. It walks the string and replaces the five XML special characters with their entities. Everything else is copied through. I write it by hand with a StringBuffer and a switch rather than pull in a library the file does not already use. The entries are cast to String exactly as the plain loop does, so a non-String entry fails the same way in both modes.

Take a report name list of "Foo" and "A&B" with no encoding given. Today the command prints "Foo" and then "A&B" on two lines, and nothing else. With the new option it prints <?xml version="1.0" encoding="UTF-8"?>, then <reportNameList>, then <name>Foo</name>, then <name>A&amp;B</name>, then </reportNameList>. Each line ends with the platform separator. For an empty category list and a type of "category", today's output is the lone line "ListReportHandler success.". With the option it is the declaration followed by <categoryNameList> and </categoryNameList>.

The option has no effect when a name argument is given. That path is reached only when myArgs is non-null, and the XML branch lives inside the myArgs == null block. I say so in the comment beside the parameter read. The class header comment describes list mode as one name per line, so it is updated to mention the XML form. The existing comment that the encoding only sets the declaration text remains true.

A test should pin down several cases. Without xmlNames the output is unchanged, including the success line for an empty list. With xmlNames a report list gets the reportNameList root and a category type gets categoryNameList. A supplied encoding such as ISO-8859-1 appears in the declaration. A name containing &, <, > or quotes is escaped. An empty list yields an empty root with rc 0. With both xmlNames and a name argument, the existing reportList document is produced exactly as before.

@@ -4,8 +4,9 @@
  * manager and template user can be obtained, checks that USER forms a valid user name, and opens a
  * session for it. It then reads three optional parameters: an encoding, a list type that defaults
  * to "report", and a name argument. Without a name argument it prints one name per line for the
- * session locale. With a name argument it fetches that object and prints its content between an
- * XML declaration and a root element.
+ * session locale, or, when the xmlNames parameter is present, one XML document holding a name
+ * element per entry. With a name argument it fetches that object and prints its content between
+ * an XML declaration and a root element.
  */
 package com.hp.mx.cli2.mxreport;
 
@@ -55,6 +56,26 @@
 	}
 
 	/**
+	 * Escapes the five XML special characters in a name so it can stand as element text in the
+	 * name list document.
+	 */
+	private static String escapeXml(String text){
+		StringBuffer escaped = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Returns 0 on success and 1 on failure. Unlike the lookup failures, most setup failures print
 	 * their message on the stdout writer.
 	 */
@@ -150,6 +171,10 @@
 			// With no ReportType parameter, the command lists reports.
 			listReportType = "report"; 
 		}
+		// With the xmlNames parameter and no name argument, the names are printed as one XML
+		// document instead of one per line. It has no effect when a name argument is given.
+		boolean xmlNames = parameters.isPresent("mxreport.listReport.xmlNames");
+		String nameRoot = "reportNameList";
 		if(parameters.isPresent("mxreport.listReport.Largs")){
 			myArgs = (String) parameters.get("mxreport.listReport.Largs");    
 		}		
@@ -183,8 +208,27 @@
 				myList = myMxReportMgr.getReportNameList(myLocale);
 			}else{
 				myList = myMxReportMgr.getCategoryNameList(myLocale);
+				nameRoot = "categoryNameList";
 			}
 			
+			// The XML form uses the same declaration and encoding default as the content output,
+			// with one name element per entry and no success line for an empty list.
+			if(xmlNames){
+				if(encoding == null)
+					encoding = "UTF-8";
+				StringBuffer nameBuffer = new StringBuffer();
+				nameBuffer.append("<?xml version=\""+"1.0"+"\" encoding=\""+encoding+"\"?>"+lineSeparator);
+				nameBuffer.append("<"+nameRoot+">"+lineSeparator);
+				Iterator nameIter = myList.iterator();
+				while(nameIter.hasNext()){
+					String tempName = (String) nameIter.next();
+					nameBuffer.append("<name>"+escapeXml(tempName)+"</name>"+lineSeparator);
+				}
+				nameBuffer.append("</"+nameRoot+">"+lineSeparator);
+				outWriter.flush();
+				outWriter.println(nameBuffer);
+				return rc;
+			}
 			// Each entry is cast to String and printed on its own line.
 			Iterator myIter = myList.iterator();
 			while(myIter.hasNext()){
